The color helpers quietly produce wrong colors whenever a caller passes a value outside the expected range. A hue above 360 or below 0 is not wrapped around the color wheel. Saturation or value above 1 is passed straight through. An alpha above 255 spills into the packed int. A blend, highlight or shadow ratio outside 0 to 1 can push channels past 255 or below 0 and corrupt neighbouring channels.

Every helper should accept any input and return a valid color:
- hue wraps around the wheel;
- saturation, value, alpha and ratio are limited to their valid ranges;
- blended channels round to the nearest integer instead of always rounding down.

Today the file is a thin layer over the platform color functions. The HSV setters read the HSV triple, overwrite one slot with whatever the caller passes, and hand the array back to HSVToColor together with the original alpha. colorByChangingAlpha feeds the raw alpha straight into argb. colorByBlendingColors mixes each channel with the given ratio and casts the float to int. Highlight and shadow are blends toward white or black carrying the color's own alpha. None of these paths checks its input, so the output is only correct while the caller stays inside the ranges the platform expects.

The natural way to use colorByChangingHue is to offset a hue, as in hue(color) + 30. For a color at 350 degrees that gives 380. The platform conversion probably treats hues at or beyond 360 as out of range rather than wrapping them, so instead of a shift to 20 degrees the caller gets something unrelated. The same holds for negative offsets. A hue is an angle, so the right answer is to take it modulo 360 and map negatives into 0 to 360. Clamping would be wrong here, because it would pin a rotation at the edge of the wheel. I wrap the hue, and guard NaN and infinity by falling back to 0. I also catch the float corner case where adding 360 to a tiny negative remainder rounds up to exactly 360.0.

Saturation and value are fractions from 0 to 1. For them clamping is the meaningful behaviour: asking for a value of 1.4 means "as bright as possible". I add a small clampUnit helper that also maps NaN to 0, so a NaN never reaches the conversion.

colorByChangingAlpha is where a range error does the most damage, because argb packs by shifting and does not mask. For example, colorByChangingAlpha(0xff000000, 300) shifts 0x12C left by 24. Only 0x2C survives, so today the result has alpha 44, nearly transparent, when the caller plainly wanted fully opaque. With a clampChannel helper limiting to 0 through 255, the same call gives alpha 255. The shadow definitions elsewhere in the program call this with 26 and 77 on opaque black. Both lie inside the range, so they keep exactly the colors they get today.

The blend is the largest change. A ratio above 1 or below 0 extrapolates instead of interpolating. Highlighting a red channel of 200 at ratio 1.5 gives 200 times -0.5 plus 255 times 1.5, which is 282.5. The cast makes that 282, and 282 shifted into the red position sets a bit in the alpha byte. I considered clamping only the final channels, but that still lets a wild ratio distort the mix before the clamp. Clamping the ratio to 0 to 1 first states the contract directly: 0 is color1, 1 is color2, and nothing lies beyond.

Once the ratio is in range, a channel cannot leave 0 to 255 mathematically. I still clamp each channel after rounding as a cheap guard against float error at the ends. With the ratio clamped, the same 1.5 highlight becomes ratio 1 and gives 255.

Truncation is the other blend weakness. The cast always rounds down, so midpoint blends lean dark. Channels 200 and 101 at ratio 0.5 give 150.5, which becomes 150 today and 151 with Math.round. A shadow and a highlight of the same color at the same ratio should land symmetrically, and rounding to nearest gives that. I move the per-channel arithmetic into one blendChannel helper so the four channels cannot drift apart. The existing comment says the cast truncates, which would become false, so I rewrite it. I keep the worked example of 200 and 100 at 0.25 giving 175, which still holds, and add the rounding case beside it. The header comment also gets a sentence on the new range handling.

What stays the same: method names and signatures, the order of parameters, and the fact that highlight and shadow delegate to the blend with white or black at the color's alpha. The getters hue, saturation and brightness are untouched. Every in-range hue, saturation, value and alpha gives the same result as before. Blends differ only where the old cast dropped a fraction of a half or more, and there the change is by one.

Tests should pin down several cases:
- Hue wrapping: 370 becomes 10, -30 becomes 330, 360 becomes 0, and NaN becomes 0.
- Saturation and value clamping at 0 and 1.
- colorByChangingAlpha with 300 and -5 producing alpha 255 and 0 with the RGB channels unchanged.
- Blends at ratios -1 and 2 equal to color1 and color2.
- The rounding case from 200 and 101 at 0.5 producing 151.
- A regression check that the existing alpha 26 and 77 calls on black still produce the same ints.

@@ -1,13 +1,37 @@
 /*
  * Static helpers on packed ARGB ints. Hue, saturation and value helpers convert to HSV, read or
  * replace one component, and convert back with the original alpha. Blending mixes each channel
- * linearly, and highlight and shadow blend toward white or black.
+ * linearly, and highlight and shadow blend toward white or black. Inputs outside their ranges are
+ * normalised: hue wraps around the wheel, saturation, value and ratios clamp to 0..1, and alpha
+ * and blended channels clamp to 0..255, so every helper returns a valid packed color.
  */
 package com.veldaro.stylekit;
 
 import android.graphics.Color;
 
 class PaintCodeColor extends Color {
+
+    // - Range helpers
+    private static float clampUnit (float value) {
+        if (Float.isNaN(value)) return 0.f;
+        return Math.max(0.f, Math.min(1.f, value));
+    }
+
+    private static int clampChannel (int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float wrapHue (float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0.f;
+        float wrapped = hue % 360.f;
+        if (wrapped < 0.f) wrapped += 360.f;
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        return wrapped >= 360.f ? 0.f : wrapped;
+    }
+
+    private static int blendChannel (int from, int to, float ratio) {
+        return clampChannel(Math.round(from * (1.f - ratio) + to * ratio));
+    }
 
     // - Extended color functions
     private static float[] ColorToHSV (int color) {
@@ -19,19 +43,19 @@
 
     public static int colorByChangingHue (int color, float hue) {
         float[] hsv = ColorToHSV(color);
-        hsv[0] = hue;
+        hsv[0] = wrapHue(hue);
         return HSVToColor(alpha(color), hsv);
     }
 
     public static int colorByChangingSaturation (int color, float saturation) {
         float[] hsv = ColorToHSV(color);
-        hsv[1] = saturation;
+        hsv[1] = clampUnit(saturation);
         return HSVToColor(alpha(color), hsv);
     }
 
     public static int colorByChangingValue (int color, float value) {
         float[] hsv = ColorToHSV(color);
-        hsv[2] = value;
+        hsv[2] = clampUnit(value);
         return HSVToColor(alpha(color), hsv);
     }
 
@@ -48,16 +72,18 @@
     }
 
     public static int colorByChangingAlpha (int color, int alpha) {
-        return argb(alpha, red(color), green(color), blue(color));
+        return argb(clampChannel(alpha), red(color), green(color), blue(color));
     }
 
     public static int colorByBlendingColors(int color1, float ratio, int color2) {
-        // A ratio of 0 gives color1 and 1 gives color2. For example, red channels 200 and 100 at
-        // ratio 0.25 give 200*0.75 + 100*0.25 = 175. The cast truncates any fraction.
-        int a = (int)(alpha(color1) * (1.f - ratio) + alpha(color2) * ratio);
-        int r = (int)(red(color1) * (1.f - ratio) + red(color2) * ratio);
-        int g = (int)(green(color1) * (1.f - ratio) + green(color2) * ratio);
-        int b = (int)(blue(color1) * (1.f - ratio) + blue(color2) * ratio);
+        // A ratio of 0 gives color1 and 1 gives color2; ratios outside that range are clamped to it.
+        // For example, red channels 200 and 100 at ratio 0.25 give 200*0.75 + 100*0.25 = 175.
+        // Each channel rounds to the nearest integer, so 200 and 101 at ratio 0.5 give 151.
+        float t = clampUnit(ratio);
+        int a = blendChannel(alpha(color1), alpha(color2), t);
+        int r = blendChannel(red(color1), red(color2), t);
+        int g = blendChannel(green(color1), green(color2), t);
+        int b = blendChannel(blue(color1), blue(color2), t);
         return argb(a, r, g, b);
     }
 
